The goods list page shows a picture, name, price and quantity for each row, but nothing about the list as a whole. Someone checking a long order has to count the pieces and add up the prices by hand. After the last row, the page should state how many goods lines there are, how many pieces they come to, and the total goods price. If a quantity or price cannot be read as a number, leave out the totals that depend on it rather than show a wrong figure. An empty list should look as it does today.

The page reads the goods list in initData, replaces a missing one with an empty list, and hands it to GoodslistAdapter. Each row then gets its price text with a ￥ in front and its count with a × in front. Apart from the picture and name, that is all the page derives from the data. Nothing looks across rows, so the questions a person has when checking an order, how many pieces and how much altogether, are left to mental arithmetic.

Everything needed for an answer is already on the screen. Each item supplies getGoodsNum and getGoodsSalePriceString, and convert already reads both. The total can therefore be computed here without asking callers for anything more. That matters because startGoodsListActivity has a fixed signature that OrderConfirmPersenter uses, and OrderConfirmActivity opens the page through gotoActivity with only the class. Both calls have to keep working as written.

I put the summary after the last row, as a footer of the adapter. BaseQuickAdapter supports footers directly, and a total below the items is where people look on a receipt. Putting it in the toolbar title would crowd the fixed text 商品清单, and a bar pinned to the bottom would mean changing the activity's layout resource. The footer is a single TextView, so I build it in code with padding scaled from dp and end-aligned text. No new resource is needed.

The arithmetic goes into its own small static class, GoodsSummary, which takes the list and returns a line of text. Keeping it apart from the view code means it touches nothing from Android beyond the item bean. Its figures can be checked without starting an activity, and initData only gains a short condition.

Money calls for BigDecimal rather than double. Take two lines, one at 19.90 with a quantity of 2 and one at 5.50 with a quantity of 1. Today the page shows ￥19.90 ×2 and ￥5.50 ×1 and then stops. With the summary, those rows are unchanged and are followed by 共2项商品，合计3件，商品总价￥45.30. The amount is 39.80 plus 5.50, exact, and it is always printed with two decimals.

The types of the two getters need a little care. The present code only concatenates them with a prefix, so it works whether the quantity is an int, a boxed number or a string. I keep that tolerance by passing both through String.valueOf before parsing. A null then becomes the text null, which fails to parse like any other non-number, and no separate check is needed. The piece count is printed in plain notation, so a whole quantity stays a whole number.

Because the price is a preformatted string, it may not always be a plain number. Suppose one of the two prices arrives as 1,299.00. BigDecimal rejects the comma. I could strip commas, but that assumes a grouping convention this file says nothing about, and a comma used as a decimal mark would inflate the total a hundredfold. So I treat the price as unreadable and drop the amount. With the same quantities the line becomes 共2项商品，合计3件, which is still true and still useful.

The same rule applies to quantities, with a wider effect. If one quantity cannot be read, neither the piece count nor the amount can be trusted, so only the number of lines remains. Skipping the bad line and summing the others would be worse than saying nothing, because a partial total looks exactly like a full one. Inside the loop, a figure that has become null therefore stays null, whatever the later lines contain.

The empty case must stay as it is. When the extra is absent, which is what the gotoActivity call most likely leads to, the list is empty and the adapter shows app_view_empty. I add the footer only when the list has items, so no line claiming zero goods appears beside the empty state. The footer goes on after the empty view is set and before the closing setAdapter call, and the existing order of binding first and setting the empty view second does not move.

Wording deserves a thought too. The first figure counts lines, not distinct products, since the same goods could probably appear twice with different options. That is why it says 项 rather than 种. The amount is labelled 商品总价 because it is only price times quantity over the rows. Freight and coupons are probably settled elsewhere in the order, and this figure should not be mistaken for the sum payable. It also treats the displayed price as a unit price, which the × count beside it suggests but which is worth confirming against the bean.

Two small things follow from this. The ￥ sign is now needed both in the rows and in the summary, so it becomes one constant used in both places, and the row text comes out the same as before. The comment at the top of the file describes what the page shows, so it has to mention the summary as well.

A test should pin the text for the two-line example, including the trailing zero in 45.30, then the case with an unreadable price and the case with an unreadable quantity. It is worth placing the bad line first in one of those and last in another, to prove that a dropped figure does not come back. On the screen itself, I would check that a filled list ends with the summary and that opening the page without any data shows only the empty state.

@@ -2,14 +2,18 @@
  * Shows a read-only list of order goods passed in by the caller. startGoodsListActivity puts the
  * ArrayList into the intent under DATA as a Serializable extra. initData reads it back, falls back
  * to an empty list when it is absent, and binds an adapter that shows an empty-state layout in
- * that case. Each row shows image, name, price and quantity.
+ * that case. Each row shows image, name, price and quantity. A list with goods in it ends with a
+ * summary of its lines, pieces and total goods price.
  */
 package com.allenex.kaoqian.phone.views.mall.shopcart;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,6 +25,8 @@
 import com.allenex.kaoqian.phone.base.BaseActivity;
 import com.allenex.kaoqian.phone.widget.GlideIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,10 @@
 
 
     private static final String DATA = "data";
+
+    private static final String PRICE_PREFIX = "￥";
+
+    private static final int SUMMARY_PADDING_DP = 12;
 
     /**
      * The list travels as a Serializable extra, so OrderDetailItemBean must be serializable for
@@ -75,10 +85,23 @@
         // bindToRecyclerView has to come before it.
         adapter.bindToRecyclerView(mallCatGoodsListRecyclerView);
         adapter.setEmptyView(R.layout.app_view_empty);
+        if (!data.isEmpty()) {
+            adapter.addFooterView(createSummaryView());
+        }
         mallCatGoodsListRecyclerView.setAdapter(adapter);
 
     }
 
+
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.END);
+        summaryView.setText(new GoodsSummary(data).toText());
+        return summaryView;
+    }
 
     static class GoodslistAdapter extends BaseQuickAdapter<OrderDetailItemBean, BaseViewHolder> {
 
@@ -91,7 +114,7 @@
         protected void convert(BaseViewHolder helper, OrderDetailItemBean item) {
             // The price text comes from the item's preformatted string with a full-width ￥ prefix.
             // The count gets a × prefix.
-            helper.setText(R.id.tv_salePrice, "￥" + item.getGoodsSalePriceString())
+            helper.setText(R.id.tv_salePrice, PRICE_PREFIX + item.getGoodsSalePriceString())
                     .setText(R.id.tv_count, "×" + item.getGoodsNum());
 
 
@@ -103,5 +126,47 @@
         }
     }
 
+    /**
+     * Totals over all goods lines. A figure that cannot be read from every line becomes null and
+     * is left out of the text, so a partial total is never shown.
+     */
+    static class GoodsSummary {
+
+        private final int lines;
+        private BigDecimal pieces = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        GoodsSummary(List<OrderDetailItemBean> items) {
+            lines = items.size();
+            for (OrderDetailItemBean item : items) {
+                BigDecimal num = parse(String.valueOf(item.getGoodsNum()));
+                BigDecimal price = parse(String.valueOf(item.getGoodsSalePriceString()));
+                pieces = pieces == null || num == null ? null : pieces.add(num);
+                amount = amount == null || num == null || price == null
+                        ? null : amount.add(price.multiply(num));
+            }
+        }
+
+        String toText() {
+            StringBuilder text = new StringBuilder("共").append(lines).append("项商品");
+            if (pieces != null) {
+                text.append("，合计").append(pieces.toPlainString()).append("件");
+            }
+            if (amount != null) {
+                text.append("，商品总价").append(PRICE_PREFIX)
+                        .append(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            }
+            return text.toString();
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
